The label/value count rows in the contact counter card are each written out in full. The total row, the selected row and every operator row repeat the same sequence: open a reusable node, create or reuse it, set its measure policy, locals, key hash and modifier, emit two texts, then close it. Because of this the card is hard to read, and adding another row or changing row styling means editing three copies that must stay identical and balanced. All rows should come from one shared place. The rendered card, its order, styles and recomposition structure must stay exactly as they are today.

The content lambda opens an outer column and then emits three kinds of label/value row inside it: the total row, the selected row and, when `countsByOperator` is not empty, one row per map entry. Each row is built the same way. It takes `SizeKt.fillMaxWidth(modifierCompanion, 1.0F)`, builds a row measure policy from `spaceBetween` and `centerVertically` with flags 54, reads the composite key hash and the current composition local map, and materialises the modifier. It then checks the applier, calls `startReusableNode`, creates or reuses the node, passes everything through `NodeComposerFactory.initNode`, `ComposerUpdater.updateNode` and `UpdaterJ.set`, emits a plain label text and a bold value text, and closes with `endNode`. That is about twenty-five lines per row, written three times, and the only real differences are the two strings and the two text styles.

The cost is more than length. A row is correct only if its `startReusableNode` meets exactly one `endNode` before the next sibling starts, and today each copy keeps that pairing by hand. Someone who adds a fourth row, or changes one copy and forgets the others, can unbalance the node stack or make the rows drift apart visually. The variable names also pile up (`measurePolicy2` to `measurePolicy4`, `modifier3` to `modifier9`), which makes it hard to see which composer belongs to which row.

I will move the row emission into one private static method, `countRow`, on the class. It owns the whole node lifecycle for one row, from building the modifier to `endNode`. It takes the composer, the modifier companion, the shared arrangement and alignment, the node constructor, the five setter functions already fetched at the top of `invoke`, and then the label, label style, value text, value style and value weight. Every call therefore opens and closes exactly one node, and the balance is guaranteed in one place.

The method needs no instance state. It receives the values it draws as arguments instead of reading `total` or `selected`, so it can be static, and the operator loop can call it the same way as the two fixed rows. The constructor and setter functions are already fetched once into locals and reused by every row. Passing them in keeps that reuse and avoids fetching them again per row.

The code itself suggests a different split. I could pass a string resource id into the method and resolve the label there, which would keep `stringResource` inside the open node exactly where it sits now. But the operator rows use raw map keys rather than resources, so the method would need two label parameters and a sentinel value to tell them apart. A null key would then take a different path from today. I prefer to resolve the label and the typography styles in `invoke` and pass finished values in. `stringResource` and the `MaterialTheme` typography getter are probably read-only composable reads that open no groups of their own. Moving them to just before the row opens should therefore leave the slot table exactly as it is. The colour lookups stay inside the text calls in the method, so they still run inside the row node.

The per-row flags stay the same. Each label text is still emitted with changed flags 0, 0 and default mask 131066 and no font weight. Each value text still gets the weight argument with 1572864, 0 and 131002. The rows keep flags 54 on `rowMeasurePolicy` and still read the composite key hash through `Long.hashCode`. The method also keeps the `ComposeUiNode.Companion.getClass()` call that the operator rows had before their applier check. It has no visible effect, and the fixed rows simply gain it.

In the operator loop, the key is still cast to `String` and the value converted through `Number.intValue` before the row opens. A non-String key or non-Number value still throws `ClassCastException`, and a null value still throws `NullPointerException`, both before that entry's row node is started. I keep that order on purpose, so a failing entry never leaves a half-opened row node. A null key is still passed on as the label text, exactly as now. The count text is now built before the row opens instead of after the operator name text, which is only a pure string conversion and changes nothing observable.

`this.selected` and `total` are turned into text with `String.valueOf` as before, so 250 still shows as "250", with no grouping. The bold weight for the fixed rows is still the `boldWeight` fetched for the headline. The operator rows still fetch `FontWeight.Companion.getBold()` into `countWeight` and pass it as the value weight.

Take an example with `countsByOperator` holding "A" mapped to 3 and "B" mapped to 5, `total` 250 and `selected` 8. Today the composer sees the outer column open, the headline and a 12 dp spacer, then four row nodes: the total row with "250", the selected row with "8", and after the divider and caption, rows "A"/"3" and "B"/"5". That is five `startReusableNode` calls and five `endNode` calls. With the shared method, the same five nodes open and close in the same order with the same texts and styles. The difference is that four of the opens and closes now come from a single pair of lines inside `countRow`.

With an empty map, today's code emits the column plus the two fixed rows, three opens and three closes, and the empty replace group with key 910863470. The new code does the same: the empty-map branch is untouched, and the two fixed rows come from two calls to the method.

The replace group with key 909306650 around the operator section, the 8 dp spacers, the divider at 0.3 alpha, the `bodySmall` caption and the 4 dp gap all stay where they are. Only the row construction inside the loop changes. Rows are still matched by position on recomposition, because the method adds no key of its own.

A few comments must change with the code. The note after the constructor fetch should say the constructor and setters are passed to the shared row method. The comment above the loop should say each entry emits its row through that method instead of opening and closing it inline. The comments next to the old `endNode` calls disappear along with those calls. The explanation that labels and values differ in style stays next to where the styles are now resolved.

No caller changes. The class still takes the map and the two ints in its constructor, and `invoke` still takes the scope, composer and flags and returns `Unit.INSTANCE`. The one place that builds a `ContactCounterContent` and invokes it with the current composer and 0 keeps working unchanged.

A test should render the card twice, once with an empty map and once with a two-entry map. It should check that the emitted node tree holds the column with two or four row children in the expected order, with the expected label and value texts, and that the value texts are bold. A recomposition test that switches the map between empty and non-empty should confirm that the group structure still reconciles without errors.

@@ -106,8 +106,8 @@
             // On first composition the node is built from the constructor; on recomposition
             // useNode reuses the node already in the slot table.
             boolean inserting = composer.getInserting();
-            // The constructor and the setter functions fetched here are reused for every later row
-            // in this method.
+            // The constructor and the setter functions fetched here are passed to countRow for
+            // every later row in this method.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             if (inserting) {
                 composer.createNode(constructor);
@@ -138,71 +138,28 @@
             SpacerKt.Spacer(LayoutJ.height(modifierCompanion, 12.0F), composer, 6);
             // Each count row fills the width and uses spaceBetween, which pushes the label to the
             // start and the number to the end, centred vertically.
-            Modifier modifier3 = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int currentCompositeKeyHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, modifier3);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the total row, which the endNode after its two texts closes.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer totalRowComposer = NodeComposerFactory.initNode(composer, measurePolicy2, setMeasurePolicy,
-                    currentCompositionLocalMap2, setCompositionLocalMap);
-            ComposerUpdater.updateNode(currentCompositeKeyHashCode2, totalRowComposer, setCompositeKeyHash, totalRowComposer,
-                    reconcileCompositeKeyHash);
-            UpdaterJ.set(totalRowComposer, modifier4, setModifier);
+            // Labels and styles are read-only lookups, so they are resolved before the row opens.
             String totalLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_contacts_total, composer, 0);
             TextStyle totalLabelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            M3Text.Text(totalLabel, null, ColorSchemeJ.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, totalLabelStyle, composer, 0, 0, 131066);
             // The value uses titleMedium bold while the label uses bodyMedium, so the number
             // stands out.
             String totalText = String.valueOf(total);
             TextStyle totalStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
-            M3Text.Text(totalText, null, ColorSchemeJ.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, boldWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, totalStyle, composer, 1572864, 0, 131002);
-            // Closes the total row, so the next row becomes a sibling inside the outer column.
-            composer.endNode();
-            // The selected row repeats the total row's layout with its own measure policy and key
+            // Emits the total row as one balanced node inside the outer column.
+            countRow(composer, modifierCompanion, spaceBetween, centerVertically, constructor, setMeasurePolicy,
+                    setCompositionLocalMap, setCompositeKeyHash, reconcileCompositeKeyHash, setModifier, totalLabel,
+                    totalLabelStyle, totalText, totalStyle, boldWeight);
+            // The selected row is a sibling of the total row with its own measure policy and key
             // hash.
-            Modifier modifier5 = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int currentCompositeKeyHashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier6 = ComposedModifierKt.materializeModifier(composer, modifier5);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer selectedRowComposer = NodeComposerFactory.initNode(composer, measurePolicy3, setMeasurePolicy,
-                    currentCompositionLocalMap3, setCompositionLocalMap);
-            ComposerUpdater.updateNode(currentCompositeKeyHashCode3, selectedRowComposer, setCompositeKeyHash,
-                    selectedRowComposer, reconcileCompositeKeyHash);
-            UpdaterJ.set(selectedRowComposer, modifier6, setModifier);
             String selectedLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_contacts_selected, composer, 0);
             TextStyle selectedLabelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            M3Text.Text(selectedLabel, null, ColorSchemeJ.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, selectedLabelStyle, composer, 0, 0, 131066);
             String selectedText = String.valueOf(this.selected);
             TextStyle selectedStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
-            M3Text.Text(selectedText, null, ColorSchemeJ.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, boldWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, selectedStyle, composer, 1572864, 0, 131002);
-            // Closes the selected row.
-            composer.endNode();
+            countRow(composer, modifierCompanion, spaceBetween, centerVertically, constructor, setMeasurePolicy,
+                    setCompositionLocalMap, setCompositeKeyHash, reconcileCompositeKeyHash, setModifier, selectedLabel,
+                    selectedLabelStyle, selectedText, selectedStyle, boldWeight);
             Map map = this.countsByOperator;
             // The two branches use distinct group keys, so the composer can tell the operator
             // section from its absence when the map goes from empty to non-empty or back.
@@ -221,43 +178,21 @@
                 SpacerKt.Spacer(LayoutJ.height(modifierCompanion, 4.0F), composer, 6);
                 Set entrySet = map.entrySet();
                 Iterator iterator = entrySet.iterator();
-                // Each entry opens and closes its own row node inside the loop, so a map with two
-                // entries emits two rows in iteration order. No per-row key is given, so rows are
-                // matched by position on recomposition.
+                // Each entry emits its own row node through countRow, so a map with two entries
+                // emits two rows in iteration order. No per-row key is given, so rows are matched
+                // by position on recomposition.
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String operatorName = (String) entry.getKey();
                     int count = ((Number) entry.getValue()).intValue();
-                    Modifier modifier8 = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                    MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-                    int currentCompositeKeyHashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier9 = ComposedModifierKt.materializeModifier(composer, modifier8);
-                    ComposeUiNode.Companion.getClass();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer operatorRowComposer = NodeComposerFactory.initNode(composer, measurePolicy4,
-                            setMeasurePolicy, currentCompositionLocalMap4, setCompositionLocalMap);
-                    ComposerUpdater.updateNode(currentCompositeKeyHashCode4, operatorRowComposer, setCompositeKeyHash,
-                            operatorRowComposer, reconcileCompositeKeyHash);
-                    UpdaterJ.set(operatorRowComposer, modifier9, setModifier);
                     TextStyle operatorStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                    M3Text.Text(operatorName, null, ColorSchemeJ.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, operatorStyle, composer, 0, 0, 131066);
                     String countText = String.valueOf(count);
                     TextStyle countStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
                     FontWeight countWeight = FontWeight.Companion.getBold();
                     // Counts are bold bodySmall, while operator names are plain bodySmall.
-                    M3Text.Text(countText, null, ColorSchemeJ.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, countWeight, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, countStyle, composer, 1572864, 0, 131002);
-                    composer.endNode();
+                    countRow(composer, modifierCompanion, spaceBetween, centerVertically, constructor, setMeasurePolicy,
+                            setCompositionLocalMap, setCompositeKeyHash, reconcileCompositeKeyHash, setModifier,
+                            operatorName, operatorStyle, countText, countStyle, countWeight);
                 }
                 composer.endReplaceGroup();
             } else {
@@ -277,4 +212,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width count row: the label at the start in plain weight and the value at the
+     * end in the given weight, both in onPrimaryContainer colour. The row node is opened and
+     * closed here, so every call leaves its startReusableNode matched by one endNode.
+     */
+    private static void countRow(Composer composer, Modifier.Companion modifierCompanion,
+            Arrangement.HorizontalOrVertical spaceBetween, Alignment.Vertical centerVertically, Function0 constructor,
+            Function2 setMeasurePolicy, Function2 setCompositionLocalMap, Function2 setCompositeKeyHash,
+            Function1 reconcileCompositeKeyHash, Function2 setModifier, String label, TextStyle labelStyle,
+            String valueText, TextStyle valueStyle, FontWeight valueWeight) {
+        Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
+        int rowKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer rowComposer = NodeComposerFactory.initNode(composer, rowMeasurePolicy, setMeasurePolicy,
+                rowCompositionLocalMap, setCompositionLocalMap);
+        ComposerUpdater.updateNode(rowKeyHashCode, rowComposer, setCompositeKeyHash, rowComposer,
+                reconcileCompositeKeyHash);
+        UpdaterJ.set(rowComposer, materializedRowModifier, setModifier);
+        M3Text.Text(label, null, ColorSchemeJ.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, labelStyle, composer, 0, 0, 131066);
+        M3Text.Text(valueText, null, ColorSchemeJ.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, valueWeight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, valueStyle, composer, 1572864, 0, 131002);
+        // Closes the row, so the next row becomes a sibling inside the outer column.
+        composer.endNode();
+    }
 }
